BlockId describes a span of bytes, a start plus a length, but it can only report where that span ends. Anything that needs to know whether a position falls inside a block, whether two blocks overlap or touch, or how to join or cut blocks does the arithmetic by hand on endId(). That sum wraps for starts near Long.MAX_VALUE, which the database already uses for its free-list key. The class should answer these range questions itself: containment, overlap, adjacency, merging and splitting. The answers must stay exact at the top of the long range, and invalid requests must fail loudly.

BlockId pairs a start, msb, with a length, lsb, and today the only range arithmetic it offers is lastId(), which returns msb + lsb - 1, and endId(), which returns msb + lsb. Equality, ordering and hashing all key on msb alone, and sameAs deliberately fails when two ids share a start but disagree on length. So the class treats a block as a span in one respect only: it can tell you where the span ends.

Callers already need more than that. One of them checks by hand whether a block's endId() equals a free block's address and then moves that address back to the block's msb, which is a merge of two touching spans. Another subtracts a chunk end from a block's endId(). Each of these copies the range logic at the call site, and each relies on msb + lsb being meaningful.

That sum is not always meaningful. The database header builds a free key as new BlockId(Long.MAX_VALUE, 600). For that id endId() is Long.MAX_VALUE + 600, which wraps to Long.MIN_VALUE + 599. A naive containment test such as "position >= msb && position < endId()" then rejects every position, including Long.MAX_VALUE itself, which is plainly inside the block. Any range check built on endId() has this flaw for starts near the top of the long range. The safe fix is to put the range checks in one place and write them so they never form the sum.

The approach is to measure how far a position lies past msb rather than where the block ends. If position >= msb, then position - msb, taken as an unsigned 64-bit value, is the exact true distance, even when the signed subtraction wraps. Comparing that distance with Long.compareUnsigned against lsb, widened to long, gives an exact answer. For the free key, contains(Long.MAX_VALUE) gives a distance of 0, which is less than 600, so it is true. For msb 100 and lsb 8, contains(107) gives distance 7 and is true, and contains(108) gives distance 8 and is false. Those are the same boundaries the lastId/endId comment describes.

The lsb field is a signed int, and nothing stops a negative one. Widened to long, a negative lsb looks enormous to an unsigned comparison. So contains tests lsb > 0 first, and a block with a zero or negative length contains nothing. The block-in-block form of contains applies the same rule to both sides. It computes the offset of other.msb from msb, requires that offset to be below lsb when compared unsigned, and only then adds other.lsb. At that point the offset is below 2^31, so the addition cannot overflow.

overlaps reduces to containment. Whichever block starts first must contain the other's start, and both must have a positive length. precedes asks whether other begins exactly at this block's end. It checks other.msb >= msb and then that other.msb - msb == lsb with lsb non-negative. If the subtraction wraps, the signed result is negative and cannot equal a non-negative lsb. So the free key does not falsely "precede" some block with a negative start, which an endId() comparison would allow, because its wrapped endId is a negative number.

None of these methods may go through sameAs or equals. Two ids with the same msb and different lsb are an error for sameAs, but for range questions they are a perfectly ordinary pair of overlapping spans. The new methods read msb and lsb directly, and the overlaps comment says so, so nobody later routes them through equality.

mergeWith returns the smallest block covering both inputs. I order the two by msb and then require that the high start lies no further past the low start than the low block's length, again compared unsigned. That one test covers overlap, exact adjacency and a zero-length block sitting inside or at the end of the other. If I built it from overlaps and precedes instead, 100/5 with a zero-length 103/0 would be rejected even though it is inside. The covering length is the larger of low.lsb and the high start's offset plus high.lsb. For 100/8 with 108/4 that is max(8, 8 + 4) = 12, giving 100/12. For 100/8 with 104/8 it is max(8, 4 + 8) = 12, also 100/12. A gap, a negative length, or a result longer than Integer.MAX_VALUE throws IllegalArgumentException. The last case matters because lsb is an int, and silently truncating the length would corrupt the block.

Splitting is the other half of the feature. take(count) keeps the first count positions at the same msb, so 100/8 take 3 gives 100/3. drop(count) keeps the rest, so 100/8 drop 3 gives 103/5. Both require 0 <= count <= lsb, checked by one private helper that throws IllegalArgumentException with the split point and the length in the message. drop has to move the start, and that is where wrapping could come back. I use Math.addExact, so dropping one position from the free key throws ArithmeticException instead of producing a block at Long.MIN_VALUE. drop(0) on the same key returns it unchanged.

I consider fixing endId() itself, for example by saturating at Long.MAX_VALUE. But endId() is used as a plain sum by existing callers, and changing what it returns would change their results. So endId() and lastId() keep their arithmetic exactly. I extend their comment to say that both wrap for starts near Long.MAX_VALUE and that the range checks do not depend on them. isEmpty also stays as it is. It means the all-zero "no id", not a zero-length span, and a zero-length block at msb 5 is not isEmpty. The contains and overlaps rules deal with zero length on their own terms.

Everything here is new API beside the old. The comparator, sameAs, matches, equals, hashCode, the serializer, SIZE, ZERO and ONE keep their current behaviour, so the stored 12-byte format and every existing call site are untouched. Callers that merge by hand can move to mergeWith later. That is a separate step and not part of this one.

Tests should pin down both boundaries of contains on an ordinary block (100/8: 99 and 108 out, 100 and 107 in) and the free key (Long.MAX_VALUE in, Long.MAX_VALUE - 1 out). They should check that zero-length and negative-length blocks contain nothing. precedes should hold for 100/8 and 108/x and fail for 109/x, and must not hold from the free key to any negative start. overlaps should be symmetric and true for same-msb, different-lsb pairs without triggering the sameAs failure. mergeWith needs the adjacent and overlapping cases above, the zero-length-inside case, and exceptions for a gap and for a length overflow, such as two adjacent blocks of Integer.MAX_VALUE. take and drop need both ends of the count range, rejection of -1 and lsb + 1, and the ArithmeticException from the free key.

@@ -2,7 +2,9 @@
  * Identifies a block as a start position, msb, plus a length, lsb, as lastId, endId and the stream
  * writer that seeks to msb and writes lsb bytes show. Equality and ordering key on msb, and a
  * differing lsb for the same msb goes to Errors.fail through sameAs, which equals, and so hash
- * maps, also go through. A codec whose size reports 12 bytes writes and reads ids.
+ * maps, also go through. A codec whose size reports 12 bytes writes and reads ids. Range
+ * questions (containment, overlap, adjacency) and merging or splitting of blocks are answered
+ * here without forming msb + lsb, so they stay correct for starts near Long.MAX_VALUE.
  */
 package zalsaTix.bytecodes;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * For msb 100 and lsb 8, lastId is 107 and endId is 108.
+     * For msb 100 and lsb 8, lastId is 107 and endId is 108. Both are plain sums, so for a start
+     * near Long.MAX_VALUE they wrap; the range checks below never form the sum and stay exact.
      */
     public final long lastId()
     {
@@ -58,6 +61,29 @@
     public final long endId()
     {
         return msb + lsb;
+    }
+
+    /**
+     * True when position lies in msb .. lastId(): for msb 100 and lsb 8, 100 and 107 are inside
+     * and 108 is not. A block whose lsb is zero or negative contains nothing.
+     */
+    public final boolean contains(long position)
+    {
+        return lsb > 0 && position >= msb && Long.compareUnsigned(position - msb, lsb) < 0;
+    }
+
+    /**
+     * True when every position of other lies inside this block. Blocks with an lsb of zero or
+     * less are never contained and contain nothing.
+     */
+    public final boolean contains(BlockId other)
+    {
+        if (lsb <= 0 || other.lsb <= 0 || other.msb < msb)
+        {
+            return false;
+        }
+        long offset = other.msb - msb;
+        return Long.compareUnsigned(offset, lsb) < 0 && offset + other.lsb <= lsb;
     }
 
     // orders by msb only
@@ -68,6 +94,29 @@
             return compareLong(b1.msb, b2.msb);
         }
     };
+
+    /**
+     * True when the two blocks share at least one position. Like contains, this looks at the
+     * ranges only and never goes through sameAs, so two ids with the same msb and different
+     * lsb simply overlap.
+     */
+    public final boolean overlaps(BlockId other)
+    {
+        if (lsb <= 0 || other.lsb <= 0)
+        {
+            return false;
+        }
+        return msb <= other.msb ? contains(other.msb) : other.contains(msb);
+    }
+
+    /**
+     * True when other starts exactly at this block's endId: for msb 100 and lsb 8, a block at
+     * 108 follows it directly. Requires a non-negative lsb.
+     */
+    public final boolean precedes(BlockId other)
+    {
+        return lsb >= 0 && other.msb >= msb && other.msb - msb == lsb;
+    }
 
     @Override
     public final boolean sameAs(BlockId other)
@@ -92,6 +141,33 @@
     }
 
     /**
+     * Returns the smallest block covering this one and other when they overlap or one directly
+     * precedes the other: 100/8 with 108/4 gives 100/12, and 100/8 with 104/8 gives 100/12.
+     * Throws IllegalArgumentException when a gap separates them, when either lsb is negative,
+     * or when the covering length does not fit an int.
+     */
+    public final BlockId mergeWith(BlockId other)
+    {
+        if (lsb < 0 || other.lsb < 0)
+        {
+            throw new IllegalArgumentException("negative block length");
+        }
+        BlockId low = msb <= other.msb ? this : other;
+        BlockId high = low == this ? other : this;
+        long offset = high.msb - low.msb;
+        if (Long.compareUnsigned(offset, low.lsb) > 0)
+        {
+            throw new IllegalArgumentException("blocks neither overlap nor touch");
+        }
+        long length = Math.max((long) low.lsb, offset + high.lsb);
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("merged block too long");
+        }
+        return new BlockId(low.msb, (int) length);
+    }
+
+    /**
      * 12 is the byte width of msb (8) plus lsb (4).
      */
     public static final int SIZE = 12;
@@ -133,6 +209,35 @@
 
     public static final BlockId ZERO = BlockId.create(0, 0);
     public static final BlockId ONE = BlockId.create(1, 1);
+
+    /**
+     * The first count positions of this block: 100/8 take 3 gives 100/3. Throws
+     * IllegalArgumentException unless 0 <= count <= lsb.
+     */
+    public final BlockId take(int count)
+    {
+        checkSplit(count);
+        return new BlockId(msb, count);
+    }
+
+    /**
+     * What remains after the first count positions: 100/8 drop 3 gives 103/5. The new start
+     * is computed with Math.addExact, so a start that would pass Long.MAX_VALUE throws
+     * ArithmeticException instead of wrapping.
+     */
+    public final BlockId drop(int count)
+    {
+        checkSplit(count);
+        return new BlockId(Math.addExact(msb, (long) count), lsb - count);
+    }
+
+    private void checkSplit(int count)
+    {
+        if (count < 0 || count > lsb)
+        {
+            throw new IllegalArgumentException("split point " + count + " outside block of length " + lsb);
+        }
+    }
 
     @Override
     public boolean equals(Object other)
